Tapping the widget's refresh button gives no sign that anything is happening. The weather only changes when the request finishes, and a failed request changes nothing at all. Repeated taps each start another request. The fetch also runs after the broadcast has already returned, so the system may kill the process before the result arrives.

While a fetch is running, the refresh button should look dimmed and ignore taps. It should return to normal once the fetch ends, whether it worked or not. The fetch should be bounded in time and kept alive until it completes.

Today `onReceive` builds one `RemoteViews` and, when a city is known, starts `FetchWeatherTask` with the request URL. It then pushes the location and unit text to every instance with `partiallyUpdateAppWidget` and returns. The task reads the response in `doInBackground`. Only when `onPostExecute` gets a non-null `Weather` does it write the date, time, temperature, icons and description into the same views object and push them. On any error, or on a status other than 200, the widget stays exactly as it was. The refresh button, whose click handler `onUpdate` attaches, looks the same throughout.

There are two gaps. The first is feedback. A user who taps refresh cannot tell whether the tap registered, and when the request fails nothing ever changes. Tapping again simply queues another broadcast and another request. The second is lifetime. `onReceive` returns right after `execute` is called and the views are pushed, so from the system's point of view the broadcast is finished while the network request is still running. A process that holds only a finished receiver can be dropped, and then `onPostExecute` never runs.

My plan is a busy state on the refresh button. Inside the `city != null` branch, before the views are pushed, I call `setBoolean(R.id.btnRefresh, "setEnabled", false)` and dim the icon with `setInt(R.id.btnRefresh, "setImageAlpha", REFRESH_ALPHA_BUSY)`. Both are remotable view methods, so they travel with the partial update that already follows. A disabled view does not perform its click, so further taps are ignored until the button is enabled again.

In `onPostExecute` the restore has to happen whether or not a `Weather` came back. So I move the `partiallyUpdateAppWidget` call out of the `if (weather != null)` block and set the button back to enabled with `REFRESH_ALPHA_IDLE` just before it. When no city is found, no task starts and the button is never disabled, so that path needs nothing extra.

Once a fetch can lock the button, it must reliably end. For that I pass `goAsync()` into the task and call `finish()` on the result at the end of `onPostExecute`. This keeps the broadcast, and therefore the process, alive until the widget is restored. `goAsync()` can return null when `onReceive` is invoked outside a system dispatch, and the widget test drives the provider with a broadcast, so `finish()` is guarded by a null check. A receiver kept alive this way is expected to finish within a short window. Right now `HttpURLConnection` runs with no explicit timeouts, so I set connect and read timeouts of `TIMEOUT_MILLIS` (4000 ms each). A stalled server then ends as a failure and the button comes back instead of staying dimmed. This is the one change a caller would notice beyond the button: a server slower than that now counts as a failed refresh.

I considered showing a loading text in `textWeather`, but that needs a new string resource and would overwrite the last good description when the fetch fails. Swapping the button drawable needs a new drawable as well. Enabled state and alpha use only what the layout already has.

Some examples. With a valid city and a 200 response, the button today stays fully opaque the whole time and the weather fields change at the end. Afterwards, the first partial update shows it at alpha 96 and disabled. The final one carries the weather plus alpha 255 and enabled. Because the views object accumulates actions, the later enable wins. With a 401 response, today `doInBackground` returns null and nothing changes. Afterwards, the weather fields still keep their old values, but the button returns to alpha 255 and enabled, which tells the user the refresh attempt is over. Two quick taps today start two requests. Afterwards, the second tap lands on a disabled button once the first busy update has been applied.

Comments need mending too. The one about `execute` now also mentions the busy button and `goAsync`, and the catch comment says a failure leaves the weather fields unchanged rather than the whole widget. A test should check that right after the broadcast the refresh button is disabled when a city exists. After the task completes, on success or failure, it should be enabled again with full alpha. The existing filled-after-broadcast check should still pass.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,12 @@
 import java.util.Locale;
 
 public class TranslucentWidgetProvider extends AppWidgetProvider {
+
+    // Icon alpha of the refresh button while a fetch is running, and its normal alpha.
+    private static final int REFRESH_ALPHA_BUSY = 96;
+    private static final int REFRESH_ALPHA_IDLE = 255;
+    // Bounds connecting and each read, so the broadcast kept alive by goAsync ends in time.
+    private static final int TIMEOUT_MILLIS = 4000;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -86,9 +93,14 @@
             // An id above zero queries by id, e.g. "&id=42"; any other id sends the city's
             // coordinates instead.
             url += city.getId() > 0 ? "&id=" + city.getId() : "&lat=" + city.getLat() + "&lon=" + city.getLon();
-            // execute returns at once, so the location text is set and pushed first, and the task
-            // later writes into this same views object.
-            new FetchWeatherTask(appWidgetManager, widgetComponent, views).execute(url);
+            // The refresh button is dimmed and disabled until the task restores it, so taps during
+            // the fetch are ignored.
+            views.setBoolean(R.id.btnRefresh, "setEnabled", false);
+            views.setInt(R.id.btnRefresh, "setImageAlpha", REFRESH_ALPHA_BUSY);
+            // execute returns at once, so the location text and busy button are pushed first, and
+            // the task later writes into this same views object. goAsync keeps the broadcast, and
+            // so the process, alive until the task finishes it.
+            new FetchWeatherTask(appWidgetManager, widgetComponent, views, goAsync()).execute(url);
             views.setTextViewText(R.id.textLocation, city.getName() + ", " + city.getCountry());
         } else {
             views.setTextViewText(R.id.textLocation, Helper.string(context, R.string.location_not_found));
@@ -120,11 +132,13 @@
         AppWidgetManager appWidgetManager;
         ComponentName widgetComponent;
         RemoteViews views;
+        BroadcastReceiver.PendingResult pendingResult;
 
-        FetchWeatherTask(AppWidgetManager appWidgetManager, ComponentName widgetComponent, RemoteViews views) {
+        FetchWeatherTask(AppWidgetManager appWidgetManager, ComponentName widgetComponent, RemoteViews views, BroadcastReceiver.PendingResult pendingResult) {
             this.appWidgetManager = appWidgetManager;
             this.widgetComponent = widgetComponent;
             this.views = views;
+            this.pendingResult = pendingResult;
         }
 
         @Override
@@ -133,6 +147,9 @@
             try {
                 URL url = new URL(params[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // A stalled server ends as a failure instead of keeping the button busy.
+                urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+                urlConnection.setReadTimeout(TIMEOUT_MILLIS);
                 // Only a 200 response is parsed; any other status ends with a null result.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
@@ -141,7 +158,7 @@
                     return new Weather(result);
                 }
             } catch (Exception e) {
-                // any failure leaves the widget unchanged
+                // any failure leaves the weather fields unchanged
             } finally {
                 // Disconnects whether parsing succeeded, returned early or threw.
                 if (urlConnection != null) urlConnection.disconnect();
@@ -162,8 +179,13 @@
                 views.setImageViewResource(R.id.imgWeather, weather.getIcon());
                 views.setTextViewText(R.id.textWeather, weather.getDescription());
                 views.setImageViewResource(R.id.imgBg, weather.getWidgetBg());
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(widgetComponent), views);
             }
+            // Success or failure, the refresh button is enabled again and shown normally.
+            views.setBoolean(R.id.btnRefresh, "setEnabled", true);
+            views.setInt(R.id.btnRefresh, "setImageAlpha", REFRESH_ALPHA_IDLE);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(widgetComponent), views);
+            // Null when onReceive ran outside a system broadcast dispatch.
+            if (pendingResult != null) pendingResult.finish();
         }
     }
 }
